The loading, content and error views on the reverse info screen can end up on screen together. Once the error view has appeared, neither a new load nor a successful one hides it, and a failure after success leaves the old content beside the error. Loading, success, failure and an incoming error message should each leave only their own view once any fade-out finishes, whichever order the failure state and message arrive in. The error should fade in instead of popping up, and a repeated state should not restart an animation. The initial state must still hide everything at once.

The screen has three views that are meant to replace one another: `viewLoading`, `nestedScrollView` and `viewError`. Two consumers decide what is visible. `zaltaFenStateObserver` reacts to the load state, and `errorObserver` sets the error text and then makes `viewError` visible on its own. Neither has a full picture of the other, and that is where the overlaps come from.

The clearest gap is that only the INITIAL branch ever hides `viewError`. LOADING fades in `viewLoading` and sets `nestedScrollView` to GONE, but leaves the error alone. SUCCESS fades the loading view out and the content in, and again does not touch the error. Once the error view is up, an ordinary reload therefore cannot clear it.

FAILURE has two problems of its own. It never hides `nestedScrollView`, so a failure that follows a success keeps the old content visible. It also tests `viewLoading` a second time before fading in `viewError`, although the target of that fade is the error view. `fadeOut` probably animates and leaves the view VISIBLE until the animation ends. In that case the second test fails right after a normal load, and `viewError.fadeIn()` is skipped. The error then appears only because `errorObserver` sets its visibility directly.

Take the sequence LOADING, FAILURE with an error message, LOADING, SUCCESS. Under the present code, `errorObserver` makes `viewError` VISIBLE at the failure. The second LOADING shows the loading view with the error still VISIBLE, and SUCCESS then fades in `nestedScrollView`. The sequence ends with both content and error visible. Under the new code, the second LOADING sets `viewError` to GONE, and SUCCESS makes the content the only remaining section once the loading view has faded out.

The second sequence is SUCCESS followed by FAILURE, with `viewLoading` already GONE. Today both loading checks behave as if nothing is loading, so `viewError` fades in while `nestedScrollView` stays VISIBLE. With the new code `nestedScrollView` becomes GONE before `viewError` fades in, so only the error is left.

I could patch each branch by adding the missing GONE assignments and correcting the second condition in FAILURE. That would fix these sequences, but every branch would still have to remember all three views, and `errorObserver` would remain a separate path that changes visibility. I prefer one function, `showSection`, that both consumers call. The state consumer then only maps a load state to an `InfoSection`, and the rule that the other views must go away is written once.

`showSection` needs to know whether the requested section is already current. Reading visibility is not enough, because a view that is fading out may still report VISIBLE. I therefore keep the last requested section in `shownSection` and return early when the same one is requested again. This also covers the normal failure case, where a FAILURE state and an error message both ask for ERROR. Whichever comes first starts the fade, and the second does not restart it. The error text is still set on every message, because `setCustomError` runs before the section call.

The early return changes one small thing for LOADING. Today each LOADING value calls `viewLoading.fadeIn()` again, while after the change a repeated LOADING does nothing. That matches how a repeated SUCCESS is already meant to behave. When LOADING arrives from another section, I still call `fadeIn()` without checking visibility, because the loading view is the one view that may be halfway through its fade-out. A visibility check there could skip the fade-in and let the old animation finish by hiding the view.

For content and error I keep a visibility check before the fade-in. The content already has that check today, so a layout that starts with the content visible does not flash on the first SUCCESS. Both views are hidden with GONE rather than faded out, so they never sit in a half-hidden state when they are requested again. Only the loading view fades out, as it does now, which means a brief overlap with the incoming section remains during that animation. I accept that, since it is how the change from loading to content already looks.

INITIAL stays separate from `showSection`, because it selects no section at all. `hideAllSections` sets the same three views to GONE without animation and clears `shownSection`. Clearing it matters: without that, a SUCCESS after INITIAL could be taken for a repeat, and the content would stay hidden. A null load state still matches no branch and changes nothing.

The remembered section can also outlive the views it describes. If the fragment instance is kept while its view is created again, `shownSection` could still say CONTENT although the new layout has not been set up. `initViews` receives the root view, so it probably runs once for each created view and before the view model is bound, and I reset the field there. That order lives in the base class and still has to be checked. If binding came first, the reset would mean at most one unneeded animation, because the views themselves would already be right.

The binding order in `onAttach` deserves a change too. The load state is currently bound before the error. If both streams replay their last value to a new subscriber, an old error would arrive after a SUCCESS, and with the shared function it would hide good content. Binding the error first lets the state have the last word. If the error stream does not replay, the order makes no difference at that moment. Whether it does replay belongs to the view model and still has to be checked, but this order is safe either way.

An error message that arrives later, while content is on screen, will replace that content. Today the error is made visible with the content still behind or beside it, so the user already gets the message, only in a confusing layout. Requiring a FAILURE state before showing the message would be stricter, but an error sent without that state would then disappear silently. I would rather keep every error visible.

A test should drive the two consumers with sequences and check the visibility of all three views after the animations settle. The important ones are a failure followed by a successful reload, a failure after success, and the error message arriving both before and after FAILURE. INITIAL followed by SUCCESS should show the content again, and a second LOADING should not start another fade. One more case should recreate the view after a SUCCESS and confirm that the content appears. Callers such as `BonusesPresenter` and `ReverseViewModel` only use `createScreen`, so nothing changes for them in how the screen is opened.

@@ -36,10 +36,25 @@
     }
 
     /**
+     * The views that replace one another while the rules load. At most one of them is current.
+     */
+    private enum class InfoSection {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    /**
      * Only newInstance sets this, and it is a plain field, so an instance made any other way stays
      * COMMON.
      */
     private var mode: ReverseInfoMode = ReverseInfoMode.COMMON
+
+    /**
+     * The section requested last, or null when there is none. Repeats are detected with this and
+     * not with view visibility, because a view that is fading out may still be VISIBLE.
+     */
+    private var shownSection: InfoSection? = null
 
     override fun getAnalyticsEventName(): String {
         return "ReverseInfoFragment"
@@ -62,11 +77,16 @@
         vm.rulesEvents.bindObservable(rulesObserver)
         vm.zaltaFenEvents.bindObservable(zaltaFenClickObserver)
 
+        // The error is bound before the load state, so that if both replay a value, the state
+        // decides last which section stays on screen.
+        vm.rulesState.error.bindObservable(errorObserver)
         vm.rulesState.state.bindStateConsumer(zaltaFenStateObserver)
-        vm.rulesState.error.bindObservable(errorObserver)
     }
 
     override fun initViews(view: View) {
+        // No section has been applied to these views yet.
+        shownSection = null
+
         appBarLayout.bindToolbarAlpha(
             layoutCollapsing,
             true,
@@ -78,9 +98,13 @@
         noPaymentsContainer.visibility = if (mode == ReverseInfoMode.NO_PAYMENTS) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Sets the error text and shows the error section. The message may come before or after the
+     * FAILURE state; the second of the two does not restart the animation.
+     */
     private val errorObserver = ValueConsumer<ErrorMessage> {
         viewError.setCustomError(it.indication)
-        viewError.visibility = View.VISIBLE
+        showSection(InfoSection.ERROR)
     }
 
     /**
@@ -93,41 +117,56 @@
     }
 
     /**
-     * Decides which of the loading, content and error views is shown for each load state. SUCCESS
-     * fades a view only when it is not already in the target visibility, so a repeated SUCCESS
-     * does not restart animations. INITIAL hides all three views at once, without animation. A
-     * null state matches no branch and changes nothing.
+     * Maps each load state to the section it shows. INITIAL hides all three views at once,
+     * without animation. A null state matches no branch and changes nothing.
      */
     private val zaltaFenStateObserver = ValueConsumer<BaseViewModel.LoadState?> {
         when (it) {
-            BaseViewModel.LoadState.LOADING -> {
-                viewLoading.fadeIn()
-                nestedScrollView.visibility = View.GONE
+            BaseViewModel.LoadState.LOADING -> showSection(InfoSection.LOADING)
+            BaseViewModel.LoadState.SUCCESS -> showSection(InfoSection.CONTENT)
+            BaseViewModel.LoadState.FAILURE -> showSection(InfoSection.ERROR)
+            BaseViewModel.LoadState.INITIAL -> hideAllSections()
+        }
+    }
+
+    /**
+     * Fades in the given section and takes the other two off the screen. Only the loading view
+     * fades out; content and error are hidden at once. Asking for the current section again does
+     * nothing, so animations are not restarted.
+     */
+    private fun showSection(section: InfoSection) {
+        if (section == shownSection) {
+            return
+        }
+        shownSection = section
+
+        if (section != InfoSection.LOADING && viewLoading.visibility == View.VISIBLE) {
+            viewLoading.fadeOut()
+        }
+        if (section != InfoSection.CONTENT) {
+            nestedScrollView.visibility = View.GONE
+        }
+        if (section != InfoSection.ERROR) {
+            viewError.visibility = View.GONE
+        }
+
+        when (section) {
+            // No visibility check here: the loading view may still be fading out.
+            InfoSection.LOADING -> viewLoading.fadeIn()
+            InfoSection.CONTENT -> if (nestedScrollView.visibility != View.VISIBLE) {
+                nestedScrollView.fadeIn()
             }
-            BaseViewModel.LoadState.SUCCESS -> {
-                if (viewLoading.visibility == View.VISIBLE) {
-                    viewLoading.fadeOut()
-                }
-
-                if (nestedScrollView.visibility != View.VISIBLE) {
-                    nestedScrollView.fadeIn()
-                }
-            }
-            BaseViewModel.LoadState.FAILURE -> {
-                if (viewLoading.visibility == View.VISIBLE) {
-                    viewLoading.fadeOut()
-                }
-
-                if (viewLoading.visibility != View.VISIBLE) {
-                    viewError.fadeIn()
-                }
-            }
-            BaseViewModel.LoadState.INITIAL -> {
-                nestedScrollView.visibility = View.GONE
-                viewLoading.visibility = View.GONE
-                viewError.visibility = View.GONE
+            InfoSection.ERROR -> if (viewError.visibility != View.VISIBLE) {
+                viewError.fadeIn()
             }
         }
+    }
+
+    private fun hideAllSections() {
+        shownSection = null
+        nestedScrollView.visibility = View.GONE
+        viewLoading.visibility = View.GONE
+        viewError.visibility = View.GONE
     }
 
     private val zaltaFenClickObserver = ValueConsumer<Unit> {
